The loyalty point history entry carries a flag for showing its date and a number for the group it belongs to, but it works out neither. Every screen has to do its own grouping, and an entry nobody has grouped reports group 0. Make it possible to hand over a whole list of entries and have each one know whether it opens a new day, which month it belongs to and how many points were used in that month, with a readable month-and-year heading available. Existing setters and getters must keep giving what they give today.

The entry already holds the pieces of a grouped list, but only as storage. The header comment says outright that showDate and headerGroup are never computed here and that callers set them. A fresh entry therefore has showDate false and headerGroup 0 until somebody outside does the work, even though the one value the work depends on, createdDate, sits in the same object.

The history screen does part of this by hand today: it builds each entry, reads getDate into a local and calls setShowDate(true) on some of them. The adapter then shows or hides the date row from isShowDate. That probably amounts to comparing the formatted date of neighbouring entries. The rule for what starts a new day thus lives in a screen, and any second list would have to repeat it.

Formatted text is also a weak key for that rule. getDate produces "EEEE, MMMM dd", which has no year in it. The first of March was a Friday in both 2019 and 2024, so two entries from those days give the same text, and a comparison of labels would treat them as one day. A number built from year, month and day does not have that problem.

The class is already close to such a number. getLongCreatedDate strips the dashes and parses the first six characters, giving yyyyMM. Cutting eight characters from the same string gives yyyyMMdd. I move the parsing into a private helper, getCreatedDateNumber, that takes the digit count, keep getLongCreatedDate as a call with six, and add getLongCreatedDay as a call with eight. The expression, the catch and the fallback to 0 stay as they are, so the month number is the same for every input.

The grouping itself goes into a static method, applyHeaders, that takes the list. I prefer that to deriving showDate inside its getter, because one entry cannot know what stands before it. I also leave getHeaderGroup returning the stored field instead of computing it from createdDate: a caller that sets its own group number must get that number back, and an entry that nobody has grouped still answers 0 as it does now.

applyHeaders walks the list in the order given and never sorts it. An entry gets showDate true when its day number differs from that of the entry just before it, and false otherwise. The starting value for the previous day is -1. Since all dashes are removed before parsing, a parsed day can never be negative, so the first entry always opens a day, even when its date is unreadable and its number is 0.

Month totals need a second pass, because the first entry of a month has to carry points from entries that come after it. I collect the sums in a map keyed by the month number and then write them into a new field, headerPointUsed. Summing only over consecutive runs would avoid the map, but a list that is slightly out of order would then show two different partial totals for one month. I use plain get and put on the map, because the newer convenience methods on Map are not available on older Android versions.

Take three entries in this order: "2024-05-20 09:15:00" with 40 points, "2024-05-20 08:00:00" with 10 and "2024-04-30 18:00:00" with 25. Today getLongCreatedDate gives 202405, 202405 and 202404, but headerGroup is 0 on all three until a caller fills it. After applyHeaders the day numbers are 20240520, 20240520 and 20240430, so showDate comes out true, false, true. headerGroup is 202405, 202405, 202404, and headerPointUsed is 50, 50, 25.

A short or malformed date shows where the two numbers can part. For "2024-05" the month still parses to 202405, while the cut at eight characters throws and the day becomes 0. Such an entry joins the right month and is kept apart from entries with a real day. For a null date both numbers are 0, and neighbouring unreadable entries share a single day row and the group 0. I think that is the sensible reading, as it neither loses them nor gives each one its own header.

Calling the method again has to be safe, because a history list probably grows as more entries load. Both outcomes of the showDate test are written, and the group and the total are overwritten instead of accumulated on the entry, so running it over the longer list simply brings everything up to date. The price is that a total reflects only the entries in the list at that moment, and I state that in the comment on the method. An empty list passes through both loops without effect.

A month header also needs text. getMonth and getYear exist separately, but the order and spacing of the heading belong in one place, so getHeaderTitle formats "MMMM yyyy" through DateFormatter like the other getters. What it returns for an unreadable date is whatever DateFormatter does in that case, the same as for getDate, and that still has to be checked before a screen shows the heading for group 0.

That would be a fourth copy of the input pattern, and the present comment already warns that a change of the stored format must be made in every getter. I put the pattern into one constant, CREATED_DATE_FORMAT, and use it in all four. Its text stays exactly "yyyy-MM-dd hh:mm:ss". The hh is the twelve-hour field, which looks odd for a timestamp, but changing it is a separate question and could alter results. The new comment also says that the numeric form relies on the year, month and day coming first, since that does not follow the constant.

The comments on showDate and headerGroup become false as they stand, so they change along with the class header. Both setters remain, which means the screen that calls setShowDate keeps working untouched and can move to applyHeaders later. One warning stays true and is worth keeping: changing createdDate afterwards updates neither the flag nor the group. headerPointUsed gets only a getter, because a total set by hand would have no meaning apart from its list.

Tests should pin the three-entry example above with all its values, and the March 2019 and March 2024 pair next to each other, both with showDate true. They should also cover a month split by another month, where every part carries the full total, a repeated call over a lengthened list, and a null date in first position. For getLongCreatedDate, a normal timestamp, a value of five characters and a null are enough to hold the present answers: the yyyyMM number, 0 and 0.

@@ -2,14 +2,22 @@
  * Holds one loyalty point history entry for display. Plain fields are filled through setters, and
  * a few getters derive values from the createdDate string. getLongCreatedDate reduces that string
  * to a yyyyMM number. getDate, getMonth and getYear each hand the same string to DateFormatter
- * with one shared input pattern and a different output pattern. showDate and headerGroup are never
- * computed here; callers set them.
+ * with one shared input pattern and a different output pattern. applyHeaders groups a whole list:
+ * it fills showDate, headerGroup and headerPointUsed of every entry. Callers that group entries
+ * themselves can still set showDate and headerGroup directly.
  */
 package com.dorlevex.tesjorapp.model.loyaltypointhistory;
 
 import com.dorlevex.tesjorapp.utils.DateFormatter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoyaltyPointHistoryModel {
+    // Format in which createdDate is stored
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
     private int id;
 
     private String loyaltyLogo;
@@ -21,13 +29,18 @@
     private int pointUsed;
 
     /**
-     * Display flag set by callers; no method in this class reads it except its getter.
+     * True if the entry opens a new day in its list. Filled by applyHeaders or by its setter.
      */
     private boolean showDate;
     /**
-     * Set only through its setter, so changing createdDate does not update it.
+     * Month the entry is grouped under (yyyyMM). Filled by applyHeaders or by its setter, so
+     * changing createdDate afterwards does not update it.
      */
     private long headerGroup;
+    /**
+     * Points used by all entries of the same month. Filled only by applyHeaders.
+     */
+    private int headerPointUsed;
 
     public int getId() {
         return id;
@@ -109,14 +122,27 @@
         this.headerGroup = headerGroup;
     }
 
+    public int getHeaderPointUsed() {
+        return headerPointUsed;
+    }
+
     // Year and month of the creation date as a number (yyyyMM), 0 if it can't be read
     public Long getLongCreatedDate() {
+        return getCreatedDateNumber(6);
+    }
+
+    // Year, month and day of the creation date as a number (yyyyMMdd), 0 if it can't be read
+    public Long getLongCreatedDay() {
+        return getCreatedDateNumber(8);
+    }
+
+    private Long getCreatedDateNumber(int digits) {
         Long num;
-        // Dashes are removed before the first six characters are cut, so a value shaped yyyy-MM-dd
-        // gives the digits yyyyMM. A null date, one shorter than six characters, or non-digit
-        // characters all throw, and each case ends in 0.
+        // Dashes are removed before the leading characters are cut, so a value shaped yyyy-MM-dd
+        // gives yyyyMM for six digits and yyyyMMdd for eight. A null date, one that is too short,
+        // or non-digit characters all throw, and each case ends in 0.
         try {
-            num = Long.parseLong(createdDate.replace("-", "").substring(0, 6));
+            num = Long.parseLong(createdDate.replace("-", "").substring(0, digits));
         } catch (Exception exception) {
             num = 0L;
         }
@@ -124,18 +150,47 @@
     }
 
     /**
-     * All three date getters read createdDate with the same input pattern, so a change to the
-     * stored format must be made in each of them.
+     * The text getters all read createdDate with CREATED_DATE_FORMAT. The numeric getters do not
+     * use it; they rely on year, month and day coming first in the stored value.
      */
     public String getDate() {
-        return DateFormatter.format("yyyy-MM-dd hh:mm:ss", "EEEE, MMMM dd", createdDate);
+        return DateFormatter.format(CREATED_DATE_FORMAT, "EEEE, MMMM dd", createdDate);
     }
 
     public String getMonth() {
-        return DateFormatter.format("yyyy-MM-dd hh:mm:ss", "MMMM", createdDate);
+        return DateFormatter.format(CREATED_DATE_FORMAT, "MMMM", createdDate);
     }
 
     public String getYear() {
-        return DateFormatter.format("yyyy-MM-dd hh:mm:ss", "yyyy", createdDate);
+        return DateFormatter.format(CREATED_DATE_FORMAT, "yyyy", createdDate);
+    }
+
+    // Heading for the month the entry belongs to
+    public String getHeaderTitle() {
+        return DateFormatter.format(CREATED_DATE_FORMAT, "MMMM yyyy", createdDate);
+    }
+
+    /**
+     * Groups the entries in the order given, without sorting them. Totals cover only the entries
+     * in the list, so call this again on the whole list after adding to it.
+     */
+    public static void applyHeaders(List<LoyaltyPointHistoryModel> items) {
+        Map<Long, Integer> monthTotals = new HashMap<>();
+        // Day numbers are never negative, so the first entry always opens a day
+        long previousDay = -1;
+        for (LoyaltyPointHistoryModel item : items) {
+            long day = item.getLongCreatedDay();
+            long month = item.getLongCreatedDate();
+            item.showDate = day != previousDay;
+            item.headerGroup = month;
+            previousDay = day;
+
+            Integer total = monthTotals.get(month);
+            monthTotals.put(month, total == null ? item.pointUsed : total + item.pointUsed);
+        }
+        // A month's total is known only after the whole list has been read
+        for (LoyaltyPointHistoryModel item : items) {
+            item.headerPointUsed = monthTotals.get(item.headerGroup);
+        }
     }
 }
